The shopping-cart path of the order confirmation screen handles its goods data badly. The "data" JSON is parsed as a raw list, so the balance request gets untyped map elements under a ShopGoodsEntity list type. On pay, the same string is parsed a second time and converted element by element. If the data is missing, the pay click crashes. If the data is malformed, the screen crashes as soon as it opens. The cart goods should be read once into proper entities and used for both loading and submitting. When the data is missing or unreadable, the screen should load nothing and the pay button should do nothing.

Today the "ShoppingCart" branch of processLogic reads the "data" string from jumpBundle or from the intent. It calls gson.fromJson(data, List.class) and assigns the result to a List<ShopGoodsEntity>. The assignment compiles only because of erasure. At runtime Gson fills that list with generic map objects, not ShopGoodsEntity instances, and that list goes straight into mPresenter.onBalance. Any presenter code that treats an element as a ShopGoodsEntity would fail with a ClassCastException. The declared type promises something the value never is.

The pay click knows the load-time list is untyped, and works around it. It reads "data" again from the same place, parses it again as a raw List, and writes every element back to JSON with a second Gson. It then parses each piece into a ShopGoodsEntity with a new Gson created for each element. That costs two Gson instances plus one more per element, and two full parses of the same string. The load and the submit also see different shapes of the same goods: maps on one side, entities on the other.

The round trip also changes values. Gson reads every JSON number into a raw map as a Double. For a cart element like {"product_id":"g9","spec_id":"s1","product_num":2}, the map holds 2.0. Writing it back gives "product_num":2.0, and since setProduct_num takes a String the field is probably a String, so the entity then holds "2.0". A direct typed parse of the same element gives "2". So the submit path today probably sends quantities in a form the server never sent to the client.

The failure cases are worse. gson.fromJson returns null for a null or empty string. If the route carries no "data", processLogic passes null to onBalance. The pay click then calls list.size() on null and throws a NullPointerException. If the string is malformed, for example "[{", fromJson throws JsonSyntaxException inside processLogic, so the screen crashes before anything is shown. Nothing in the current code guards either case.

My plan is to parse the cart data exactly once, in processLogic, into a typed List<ShopGoodsEntity>. I keep that list in a field, and both the balance request and the order submit use it. The submit then needs no re-reading of the bundle or intent and no conversion loop. Load and submit are tied to the same objects, so they cannot drift apart.

One alternative is to keep the re-read in the pay click and only add a null check there. That would stop the NullPointerException but leave the untyped load list, the double parse and the Double quantity strings as they are. Another is to move the element-by-element conversion into processLogic. That would make the load list typed, but it would keep the map round trip that turns 2 into "2.0". A TypeToken for List<ShopGoodsEntity> lets Gson build the entities directly and fixes all three problems at once.

The parsing goes into a small private static helper, parseCartGoods. It returns an empty list for an empty or null string, for a JsonSyntaxException and for a null parse result, and it skips null elements such as the one produced by "[null]". I make it static so the anonymous TypeToken subclass does not capture the activity. I use TextUtils.isEmpty for the blank check, since it is part of the platform and sits in the same android.text package as the Html import. Catching only JsonSyntaxException matches what fromJson throws for bad syntax or mismatched types. Any other exception would indicate a real bug and should not be swallowed.

The field, mCartGoods, is a final ArrayList that processLogic clears and refills. It stays empty for the "BuyNow" source, so the cart submit branch can simply check isEmpty. If the list is empty after parsing, processLogic returns without calling the presenter. This matches the existing comment style for a missing source tag, where nothing is loaded and the pay button later does nothing. The pay click uses the same isEmpty check to break out without submitting.

I pass a fresh copy of the list to both onBalance and onShoppingCartOrderSubmit. The presenter probably keeps or reorders what it receives, and I do not want that to change what the next submit sends.

One point still has to be checked in the presenter. onBalance used to receive map elements, so if it serialises the list for the request, the request was built from maps carrying every key of the original JSON. With typed entities, only the keys that ShopGoodsEntity declares survive. The submit path already sends entities built by the old round trip, and those also kept only declared fields. So the presenter probably works with typed items on that side, and the balance request should be fine with the same shape. Still, that is the one behavioural difference a caller might notice beyond the crash fixes and the quantity strings.

The "BuyNow" branches in processLogic and in the pay click stay as they are, because they never touch the cart data. The address fields, useCoin and the buyer message are still passed to onShoppingCartOrderSubmit in the same order. The no-op callback stays as well. Gson itself is no longer referenced anywhere, so its import goes. GsonBuilder stays because the helper uses it. I also need imports for JsonSyntaxException, TypeToken, java.lang.reflect.Type and TextUtils.

Two example inputs show the difference. With data "[{\"product_id\":\"g9\",\"spec_id\":\"s1\",\"product_num\":2}]", the present code gives onBalance a one-element list holding a map with product_num 2.0, and on pay it submits an entity whose product_num is probably "2.0". With the new code, both calls get one ShopGoodsEntity with product_id "g9", spec_id "s1" and product_num "2". With no "data" extra at all, the present code calls onBalance(null) and the pay click throws. The new code calls neither presenter method, and the pay click breaks out quietly.

A test should pin down three things. First, a well-formed cart string reaches onBalance as ShopGoodsEntity instances with integer quantities kept as "2", not "2.0". Second, tapping pay sends an equal list to onShoppingCartOrderSubmit. Third, a null, empty or malformed string causes neither presenter call and no exception. Cases with "[]" and "[null]" belong there too: both should behave like missing data, since the filtered list ends up empty.

The existing buy-now test opens this screen through the "BuyNow" source. For that path the new field is simply never filled, so the test should behave as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lm.sqi.R;
 import com.lm.sqi.component_base.base.mvp.BaseMvpAcitivity;
 import com.lm.sqi.component_base.helper.ImageLoaderHelper;
@@ -45,6 +47,7 @@
 import com.lm.sqi.mine.arouter.Router;
 import com.lm.sqi.titlebar.widget.CommonTitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +134,13 @@
      */
     private int useCoin = 0;
 
+    /**
+     * Cart goods parsed once from the "data" parameter in processLogic. The load request and the
+     * submit request both use this list, so they always describe the same goods. It stays empty
+     * when the source is not the cart or the data could not be read.
+     */
+    private final List<ShopGoodsEntity> mCartGoods = new ArrayList<>();
+
     @Override
     protected void initWidget() {
         // Any title bar action closes the screen.
@@ -203,11 +213,17 @@
                     data = getIntent().getStringExtra("data");
                 }
 
-                // The cart data arrives as a JSON string and is parsed as a raw list before being
-                // handed to the presenter.
-                Gson gson = new GsonBuilder().create();
-                List<ShopGoodsEntity> list = gson.fromJson(data, List.class);
-                mPresenter.onBalance(list);
+                // The cart data arrives as a JSON string. It is parsed once into typed entities and
+                // kept, so the submit sends exactly the goods that were loaded.
+                mCartGoods.clear();
+                mCartGoods.addAll(parseCartGoods(data));
+
+                // Without any readable goods there is nothing to balance, and the pay button later
+                // does nothing.
+                if (mCartGoods.isEmpty()) {
+                    return;
+                }
+                mPresenter.onBalance(new ArrayList<>(mCartGoods));
                 break;
         }
     }
@@ -227,6 +243,36 @@
 
         mAdapter = new OrderConfirm2Adapter(new ArrayList<>());
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the cart "data" parameter as a list of ShopGoodsEntity. A missing, blank or malformed
+     * value gives an empty list, and null elements are skipped.
+     */
+    private static List<ShopGoodsEntity> parseCartGoods(String data) {
+        List<ShopGoodsEntity> goods = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return goods;
+        }
+
+        Type type = new TypeToken<List<ShopGoodsEntity>>() {
+        }.getType();
+        List<ShopGoodsEntity> parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return goods;
+        }
+        if (parsed == null) {
+            return goods;
+        }
+
+        for (ShopGoodsEntity entity : parsed) {
+            if (entity != null) {
+                goods.add(entity);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -274,26 +320,10 @@
                         });
                         break;
                     case "ShoppingCart":
-
-                        // The cart data is read again from the same place processLogic used, so it
-                        // matches what was loaded.
-                        String data = jumpBundle != null ? jumpBundle.getString("data") : getIntent().getStringExtra("data");
-                        Gson gson = new GsonBuilder().create();
-
-                        // Parsing with the raw List class gives generic map elements, not
-                        // ShopGoodsEntity objects.
-                        List list = gson.fromJson(data, List.class);
-                        List<ShopGoodsEntity> goodsEntityList = new ArrayList<>();
-
-                        Gson gson1 = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-                        // Each map element is written back to JSON and parsed as a
-                        // ShopGoodsEntity, so the presenter gets typed items.
-                        for (int i = 0; i < list.size(); i++) {
-                            String s = gson1.toJson(list.get(i));
-                            goodsEntityList.add(new GsonBuilder().create().fromJson(s, ShopGoodsEntity.class));
-                        }
-                        mPresenter.onShoppingCartOrderSubmit(name, address, mobile, goodsEntityList, useCoin, mEtMessage.getText().toString(), () -> {
+                        // The goods parsed in processLogic are sent as they are, so the submit
+                        // matches what was loaded. Nothing is sent when no goods could be read.
+                        if (mCartGoods.isEmpty()) break;
+                        mPresenter.onShoppingCartOrderSubmit(name, address, mobile, new ArrayList<>(mCartGoods), useCoin, mEtMessage.getText().toString(), () -> {
 
                         });
                         break;
